The header on the authenticating and auth-failed screens can start its waiting animation but offers no way to end it. A screen whose status changes in place is left showing a spinner. Callers should be able to stop and hide the animation, and start it again later.

Today playWatingAnimation makes the Lottie view visible, loads lottie_wating.json and plays it. That is a one-way switch: once a caller has used it, the header gives no counterpart that halts playback or takes the view off screen again. AuthingActivity starts the animation after setting the title and prompt. If such a screen learns that authentication has finished or failed, it can replace those texts, but the header would still say "waiting" beside them unless the caller finds the animation view itself.

I want the header to own both directions, so I add stopWatingAnimation next to the play method, keeping the existing spelling so the two read as a pair. It cancels playback and then sets the view to GONE. A boolean parameter on playWatingAnimation would be the other route, but it would alter a method that AuthingActivity already calls without arguments. Pausing instead of cancelling would suggest resuming mid-way, whereas the play method sets the animation again and starts it each time. I choose GONE over INVISIBLE because a finished wait should leave no empty gap in the header.

The new method touches the bound view directly, just as the play method does, so it carries the same condition: it must only be called after inflation. The class comment states that condition for the play method alone, so it has to cover both. Calling stop twice, or before any play, should be harmless, since cancelling an idle animation probably does nothing and the visibility simply ends up GONE.

As an example, after playWatingAnimation the view is VISIBLE, and at present the header has no call that undoes it. With the change, play followed by stop leaves it GONE and not animating, and a further play makes it VISIBLE and starts it again. A test should pin down that play, stop, play sequence, plus a stop with no earlier play. Callers that only ever play see no difference.

@@ -2,7 +2,7 @@
  * Header for the authenticating and auth-failed screens: a status title and prompt whose text and
  * colours callers set, a contact-service icon, and a waiting animation. Views are bound in
  * onFinishInflate. The text and colour setters check for null, so calls made before inflation are
- * ignored. playWatingAnimation must only be called after inflation.
+ * ignored. playWatingAnimation and stopWatingAnimation must only be called after inflation.
  */
 package com.syralio.app.common.module.auth.view;
 
@@ -105,4 +105,17 @@
         mLottieAnimationView.setAnimation("lottie_wating.json");
         mLottieAnimationView.playAnimation();
     }
+
+    /**
+     * 停止并隐藏认证中等待动画
+     * <p>
+     * Meant for a screen whose status changes while it is open. The animation can be started again
+     * with {@link #playWatingAnimation()}.
+     */
+    public void stopWatingAnimation() {
+        // Cancelled before hiding so that it does not keep running unseen. GONE rather than
+        // INVISIBLE, so that no empty gap is left in the header.
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+    }
 }
